The urge scheme's filter settings page has no quick way to start the conditions over. A user who wants to discard the base and extended conditions has to delete every row in both grids by hand. The only other route is to switch the urge business object away and back, which also throws away the title, content and recipient settings.

Add a toolbar action on the main toolbar that clears the conditions of both filter grids, after the user confirms. The grids should keep their selectable fields for the current urge object, so new conditions can be entered at once.

Today the form has two ways of emptying the filter grids, and both are heavier than a user usually wants. `clearFilterAp` resets the grid's entity number and sets an empty `FilterCondition`. It empties the column list the grid returns and blanks the JSON tag. After it runs, the grid offers no fields at all. It is only called when no urge object is selected, when the user confirms a change of object, or when no cached extended type is found for the extended grid. In the second case the grids are rebuilt right after from the new object. Nothing lets a user keep the current object and simply drop the conditions already entered.

The toolbar `tbmain` is already registered for item click listeners in `registerListener`. Only `beforeItemClick` is overridden, and it only looks at `bar_save`. A new toolbar item on that bar therefore needs no extra registration. I will give it the key `bar_clearfilter` and handle it in an `itemClick` override. The item itself still has to be added to the form metadata for the page. That is probably done in the designer rather than in code, so it still has to be checked there.

I will not reuse `clearFilterAp` for this. It empties the column list and resets the entity number, so the user would lose the fields to choose from. The grids would have to be rebuilt with `buildFilterAp` and `buildExtFilterAp`. That costs a metadata lookup and a cache lookup just to get back columns that were already there. A separate small helper, `resetFilterCondition`, sets an empty `FilterCondition`, blanks the matching JSON tag and refreshes the control. It leaves the entity number and columns as they are. The name makes the difference from `clearFilterAp` clear.

Clearing conditions cannot be undone from the page. So I follow the pattern the form already uses for changing the urge object. The click shows an OK/Cancel confirm with a `ConfirmCallBackListener`, and the work happens in `confirmCallBack` only when the result is `MessageBoxResult.Yes`. The new callback id `callback_clearfilter` sits next to `callback_urgebizobj` as an `else if`. It only acts on Yes, so Cancel leaves the grids untouched, and nothing needs caching in the page cache. The new text goes through `ResManager.loadKDString` with the next free key, `UrgeSchemeFilterApFormPlugin_2`, in the same resource project as the other two texts.

Take a scheme in FILTER mode whose base grid holds one row and whose extended grid holds two rows. Clicking the new item and choosing OK leaves both grids with zero rows. It also sets `baseconjson_tag` and `extconjson_tag` to the empty string, while the field pickers still list the object's fields. Pressing save right after is then stopped by the existing check in `beforeItemClick`. The base filter has fewer than one row, so the "请设置方案执行的基础条件。" tip appears. That is the intended guard and needs no change. If the user picks Cancel instead, the three rows stay and the tags keep their JSON.

On a normal save, `beforeDoOperation` serializes whatever the grid states hold back into the two tags. After a clear it writes the JSON of empty conditions, which matches what the user sees. When no urge object is selected, `afterBindData` has already cleared both grids through `clearFilterAp`. Running the new action then only sets empty conditions on already empty grids and blanks already blank tags, which is harmless. I do not guard it on the object being present.

The class header describes every path that touches the grids, so I extend it with one sentence about the clear action. A test should check three things. After a confirmed clear, both grids report zero filter rows and both tags are empty. The grids' filter columns are unchanged. A cancelled confirm leaves the conditions and tags exactly as before.

@@ -4,7 +4,8 @@
  * extended properties. afterBindData rebuilds both grids and restores conditions stored as JSON in
  * baseconjson_tag and extconjson_tag, and beforeDoOperation writes them back on save. Changing the
  * object asks for confirmation when an old value existed; the old id is kept in the page cache so
- * that confirmCallBack can restore it on cancel, or clear and rebuild both grids on OK.
+ * that confirmCallBack can restore it on cancel, or clear and rebuild both grids on OK. The clear
+ * toolbar item empties the conditions of both grids after confirmation but keeps their columns.
  */
 package kd.fi.fatvs.formplugin.urge;
 
@@ -27,6 +28,7 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
@@ -52,6 +54,8 @@
 	 */
 	private static final String CACHE_URGEENTITYOBJ_ID_OLD = "cache_urgeentityobj_id_old";
 	private static final String OP_SAVE = "save";
+	private static final String ITEM_CLEARFILTER = "bar_clearfilter";
+	private static final String CALLBACK_CLEARFILTER = "callback_clearfilter";
 	/**
 	 * Assigned in initialize and used by every later handler, so initialize must run first.
 	 */
@@ -110,6 +114,23 @@
 					evt.setCancel(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 工具栏点击事件，清空已设置的基础及扩展筛选条件
+	 */
+	@Override
+	public void itemClick(ItemClickEvent evt) {
+		super.itemClick(evt);
+
+		// Clearing only empties the conditions; the grids keep their columns, so new conditions
+		// can be set for the same urge object right away.
+		if (ITEM_CLEARFILTER.equals(evt.getItemKey())) {
+			this.getView().showConfirm(
+					ResManager.loadKDString("将清空已设置的基础条件及扩展属性条件，确定要清空吗？",
+							"UrgeSchemeFilterApFormPlugin_2", "fi-fatvs-formplugin"),
+					MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CLEARFILTER));
 		}
 	}
 
@@ -166,6 +187,17 @@
 
 	/**
 	 * 
+	 * @Description 清空控件已设置的条件，保留可选字段
+	 */
+	private void resetFilterCondition(String filterApKey, String filterFieldKey) {
+		FilterGrid fg = this.<FilterGrid>getControl(filterApKey);
+		fg.SetValue(new FilterCondition());
+		model.setValue(filterFieldKey, "");
+		this.getView().updateView(filterApKey);
+	}
+
+	/**
+	 * 
 	 * @Description 绑定基础过滤条件控件数据
 	 */
 	private FilterGrid buildFilterAp(String filterApKey, String entityNumber) {
@@ -273,6 +305,9 @@
 				model.endInit();
 				this.getView().updateView("urgeentityobj");
 			}
+		} else if (CALLBACK_CLEARFILTER.equals(callBackId) && MessageBoxResult.Yes == event.getResult()) {
+			this.resetFilterCondition("basefilterap", "baseconjson_tag");
+			this.resetFilterCondition("extfilterap", "extconjson_tag");
 		}
 	}
 
